Every reading these channel tests send carries the same timestamp, so nothing would fail if the notification or the float window kept showing an old clock time beside a new value. The tests also never send a second valid reading to storage, never turn real-time display back on, and never reopen the float window after hiding it. Cover readings that follow one another in time: the newest one must be stored and shown with its own time, the service's own title and text must return each time display goes off, and the notification and float window must agree. Keep every existing check.

The weakness sits in the fixtures. There is a single instant, `t`, and both `hm` and `widget` are tied to it: `hm` is the clock text for `t`, and `widget` writes `t` into `createTime` whatever glucose value it is given. Two payloads built by this class can therefore differ in value but never in time.

That matters most where a reading replaces another. The float window case shows 5.4, sends 7.1 and then checks only the number. It could not usefully check the time, because the expected text is the same before and after. If the rebinding code set `R.id.text` and forgot `R.id.time`, the user would see a fresh value labelled with a stale time, and the present assertions would still hold.

Concretely, `widget(5.4)` and `widget(7.1)` both carry 1700000000000 today. With a second instant five minutes on, the later payload carries 1700000300000. In UTC those format as 22:13 and 22:18. In another default zone the hour may change, and for some offsets the minutes too, but the two strings always differ, since five minutes apart can never give the same HH:mm text.

So I give the fixtures a second instant, `later`, and turn `hm` into a function of the instant it formats. `widget` takes the time as an optional argument falling back to `t`, which means the calls that only care about the value read as they do now and produce exactly the same JSON. I keep the default time zone for formatting, because the existing comparison against the shown text already rests on it.

An alternative is to take the current time for each payload. I reject it: two readings made in the same test would nearly always fall in the same minute, which brings the blind spot straight back, and on rare runs they would straddle a minute and behave differently. Fixed instants keep the cases repeatable.

Storage has a similar gap. The existing sequence stores `widget(6.2)` and then proves that a payload without a reading leaves it alone, but no second valid reading ever arrives. An implementation that only filled an empty slot would pass. I send 6.4 at the later time and expect that text back, then repeat the empty payload to show that it is the newest reading that survives, not merely the first.

Those extra calls have to come after the broadcast checks. The test counts exactly three broadcasts, and another valid reading probably sends one more. Placing the new calls below the loop leaves the count of three meaning what it means now, and avoids guessing which call contributes which broadcast.

In the notification case, display is switched on once and off once, and only the service's text is compared on the way back. The title is checked for not being null before the reading replaces it, yet nothing checks that it returns. A notification left titled "6.3 正常" with the right body text would go unnoticed, so I keep the title alongside the text and compare both after switching off.

Then I go round a second time. A reading of 6.24 arrives at the later instant while display is off; the body must remain the service's own, and switching display on must show the new reading with the new time. The second switch-off must restore the service's title and text again. This catches a saved notification that is good for only one use, or one overwritten by the previous reading.

The value 6.24 is deliberate. The current 6.25 must give 6.3, which rules out rounding half to even, but a formatter that always rounds up would give 6.3 as well. For 6.24 half-up gives 6.2 while rounding up gives 6.3, so the pair pins the rule from both sides. Both values lie inside the 3.9 to 10.0 targets sent at the start, so the status word stays 正常 and I need not assume the wording for low or high readings.

I do not assert that the notification changes by itself when a reading arrives while display is already on. That may well happen, but nothing in these cases establishes it, and it still has to be checked against the service. Switching off and on around the new reading tests the promise that is certain: when display is turned on, the latest stored reading is what appears.

For the float window, the later 7.1 must now bring its own time, and the view must be the same object as before, which backs up the existing comment that the window is not shown again. After hiding, I send 4.8 and show the window once more. Looking the view up through `FloatWindow.get()` on each read is important here, because a helper bound to the first view would keep reading a detached one.

One new case has the notification and the float window up together. It sends 5.4 and then 7.1, at the two instants, and expects both places to give the same number and time for each. The window is opened on a different value, 4.5, so the first pass already needs a rebind. The values have one decimal, so the case does not depend on how the window rounds. Hiding the window at the end must leave the notification in place. The lookups for both places are shared helpers, since the separate cases need them too.

Cleanup deserves care, because the window library and perhaps the service keep state in statics that could outlive a test. The float window case therefore hides its reopened window, and the combined case hides the window, turns display off and destroys the service. What should be pinned down overall is simple: each reading's value and time travel together, the latest one wins in storage and in both displays, and switching a display off or on does not resurrect an older reading.

@@ -6,6 +6,7 @@
  */
 package com.solletor.glu.method
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
@@ -30,10 +31,21 @@
 class NativeMethodChannelTest {
     private val t = 1700000000000
     /**
-     * Formatted with the JVM's default time zone, as the expected clock text for createTime t.
+     * Five minutes after t, so that its clock text always differs from that of t.
      */
-    private val hm = SimpleDateFormat("HH:mm").format(Date(t))
-    private fun widget(glu: Double) = """{"dataJson":{"glu":$glu,"createTime":$t,"slope":1.0}}"""
+    private val later = t + 5 * 60 * 1000
+    /**
+     * Formatted with the JVM's default time zone, as the expected clock text for a createTime.
+     */
+    private fun hm(at: Long) = SimpleDateFormat("HH:mm").format(Date(at))
+    private fun widget(glu: Double, at: Long = t) =
+        """{"dataJson":{"glu":$glu,"createTime":$at,"slope":1.0}}"""
+    private fun notified(a: Activity, key: String) =
+        shadowOf(a.getSystemService(NotificationManager::class.java))
+            .getNotification(100)?.extras?.getCharSequence(key)?.toString()
+    // Looks the view up on each call, because a window shown again may have a new one.
+    private fun windowText(id: Int) =
+        FloatWindow.get().view.findViewById<TextView>(id).text.toString()
     private fun stored(key: String) = SharedPrefsUtils.getValue(key, "")
 
     @Test
@@ -56,31 +68,49 @@
             assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, it.action)
             assertEquals(a.packageName, it.`package`)
         }
+        // A later reading replaces the stored one, and is then the one an empty payload leaves.
+        assertEquals(true, call(a, "native", "send_widget_data", widget(6.4, later)).value)
+        assertEquals(widget(6.4, later), stored("send_widget_data"))
+        call(a, "native", "send_widget_data", """{"latestGluNfc":null}""")
+        assertEquals(widget(6.4, later), stored("send_widget_data"))
     }
 
     @Test
     fun foregroundServiceShowsRealTimeReading() {
         val a = launch()
         val nm = shadowOf(a.getSystemService(NotificationManager::class.java))
-        fun shown(key: String) = nm.getNotification(100)?.extras?.getCharSequence(key)?.toString()
+        fun shown(key: String) = notified(a, key)
         call(a, "native", "send_token", """{"targetLow":"3.9","targetHigh":"10.0"}""")
         call(a, "native", "send_widget_data", widget(6.25))
         assertEquals(true, call(a, "native", "start_foreground_service").value)
         val started = shadowOf(a).nextStartedService
         val service = Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1)
-        // The service's own text, kept to check that it comes back once real-time display is off.
+        // The service's own title and text, kept to check that they come back once real-time
+        // display is off.
         val ownText = shown(Notification.EXTRA_TEXT)
-        assertNotNull(shown(Notification.EXTRA_TITLE))
+        val ownTitle = shown(Notification.EXTRA_TITLE)
+        assertNotNull(ownTitle)
 
         assertEquals(true, call(a, "native", "change_show_real_time_glu", """{"isShow":true}""").value)
         // 6.25 rounds half up to 6.3 in the title, followed by the status word.
         assertEquals("6.3 正常", shown(Notification.EXTRA_TITLE))
-        assertEquals(hm, shown(Notification.EXTRA_TEXT))
+        assertEquals(hm(t), shown(Notification.EXTRA_TEXT))
         assertNotNull(nm.getNotification(100).getLargeIcon())
 
         call(a, "native", "change_show_real_time_glu", """{"isShow":false}""")
         // Turning display off puts back the notification that was saved before the reading
         // replaced it.
+        assertEquals(ownTitle, shown(Notification.EXTRA_TITLE))
+        assertEquals(ownText, shown(Notification.EXTRA_TEXT))
+        // A reading that arrives while display is off waits until display is turned on again.
+        call(a, "native", "send_widget_data", widget(6.24, later))
+        assertEquals(ownText, shown(Notification.EXTRA_TEXT))
+        call(a, "native", "change_show_real_time_glu", """{"isShow":true}""")
+        // 6.24 rounds down, where 6.25 rounded up.
+        assertEquals("6.2 正常", shown(Notification.EXTRA_TITLE))
+        assertEquals(hm(later), shown(Notification.EXTRA_TEXT))
+        call(a, "native", "change_show_real_time_glu", """{"isShow":false}""")
+        assertEquals(ownTitle, shown(Notification.EXTRA_TITLE))
         assertEquals(ownText, shown(Notification.EXTRA_TEXT))
         // a failing call is answered with an error, not left waiting
         assertEquals("error", call(a, "native", "change_show_real_time_glu", "not json").error)
@@ -99,17 +129,52 @@
         call(a, "native", "send_widget_data", widget(5.4))
         assertEquals(true, call(a, "native", "show_float_window").value)
         val view = FloatWindow.get().view
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         assertTrue(view.isAttachedToWindow)
-        assertEquals("5.4", text(R.id.text))
-        assertEquals(hm, text(R.id.time))
-        // New widget data rebinds the shown window's text without showing the window again.
-        call(a, "native", "send_widget_data", widget(7.1))
-        assertEquals("7.1", text(R.id.text))
+        assertEquals("5.4", windowText(R.id.text))
+        assertEquals(hm(t), windowText(R.id.time))
+        // New widget data rebinds the shown window's value and time without showing the window
+        // again.
+        call(a, "native", "send_widget_data", widget(7.1, later))
+        assertSame(view, FloatWindow.get().view)
+        assertEquals("7.1", windowText(R.id.text))
+        assertEquals(hm(later), windowText(R.id.time))
         assertEquals(true, call(a, "native", "hide_float_window").value)
         // Hiding drops the window entirely and detaches its view.
         assertNull(FloatWindow.get())
         assertFalse(view.isAttachedToWindow)
+        // A window shown again starts from the reading that arrived while it was hidden.
+        call(a, "native", "send_widget_data", widget(4.8, later))
+        assertEquals(true, call(a, "native", "show_float_window").value)
+        assertEquals("4.8", windowText(R.id.text))
+        assertEquals(hm(later), windowText(R.id.time))
+        call(a, "native", "hide_float_window")
+        assertNull(FloatWindow.get())
+    }
+
+    @Test
+    fun notificationAndFloatWindowAgreeOnReading() {
+        val a = launch()
+        call(a, "native", "send_token", """{"targetLow":"3.9","targetHigh":"10.0"}""")
+        call(a, "native", "send_widget_data", widget(4.5))
+        call(a, "native", "start_foreground_service")
+        val service = Robolectric.buildService(NotificationService::class.java, shadowOf(a).nextStartedService)
+            .create().startCommand(0, 1)
+        call(a, "native", "show_float_window")
+        listOf(5.4 to t, 7.1 to later).forEach { (glu, at) ->
+            // Display is turned on after each reading, so the notification has to show that one.
+            call(a, "native", "change_show_real_time_glu", """{"isShow":false}""")
+            call(a, "native", "send_widget_data", widget(glu, at))
+            call(a, "native", "change_show_real_time_glu", """{"isShow":true}""")
+            assertEquals("$glu 正常", notified(a, Notification.EXTRA_TITLE))
+            assertEquals("$glu", windowText(R.id.text))
+            assertEquals(hm(at), notified(a, Notification.EXTRA_TEXT))
+            assertEquals(hm(at), windowText(R.id.time))
+        }
+        // Hiding the window leaves the reading in the notification.
+        call(a, "native", "hide_float_window")
+        assertEquals("7.1 正常", notified(a, Notification.EXTRA_TITLE))
+        call(a, "native", "change_show_real_time_glu", """{"isShow":false}""")
+        service.destroy()
     }
 
     @Test
